The next button cannot be built at all if any one of its four state images is missing from the classpath. A renamed or forgotten image file makes the constructor throw, and the component factory fails with it, even when only a minor state such as rollover is affected. A missing image should instead be reported in the log, and the button should still be created and usable. Each state whose image is missing should fall back on the standard Swing behaviour for that state, so one bad resource does not take down the screen.

The constructor sets all four state icons the same way. It resolves an absolute classpath path through `V1NextButton.class.getResource` and hands the result straight to `new ImageIcon(...)`. The comment above those calls already admits the weakness: a missing image gives a null URL, and `ImageIcon` throws. The `ImageIcon(URL)` constructor dereferences its argument, so a null location ends in a `NullPointerException`. That exception escapes the constructor, and the factory that does `return new V1NextButton();` gets nothing back.

This is worse than it needs to be, because the states do not matter equally. Take the case where `v1Btn_next_R.png` is missing. Today `getResource(BUTTON_R)` returns null and the third icon line throws, so the button never exists. The normal and pressed images loaded fine on the two lines before, but that does not help. Swing already handles a button whose pressed, rollover or disabled icon is null. It shows the default icon when pressed or rolled over, and it derives a greyed copy of the default icon when disabled. If no default icon is set, the button simply shows no image. So leaving the icon unset for the state whose image is missing gives a sensible result with no further work.

I plan to resolve each path once in a small private static helper. It looks up the URL and, when the URL is null, logs an error naming the path and returns null. Otherwise it returns the `ImageIcon`. The constructor then sets each icon only when the helper returns something. Under the new code, the missing rollover image leads to one logged error ("Unable to find image " followed by the full `/it/torbedex/.../v1Btn_next_R.png` path). The button is built with normal, pressed and disabled icons, and on rollover it keeps showing the normal icon. When every image is present, all four setters receive the same `ImageIcon` objects they get today, so appearance is unchanged.

I considered wrapping the whole block in a try/catch for `NullPointerException`. That would abandon the remaining icons as soon as the first one failed, and it would also hide unrelated errors, so checking each URL is the more precise choice. I also considered substituting the normal image for a missing state by hand. Swing already does exactly that for null pressed, rollover and disabled icons, so duplicating it adds nothing. The logging follows what the constructor already does for the font: `logger.error` with a message, and default behaviour kept.

The helper needs `java.net.URL`, so that import comes in as its own group ahead of the `javax.swing` imports. The helper is private and static, so nothing that other classes rely on changes. Callers elsewhere that borrow `V1NextButton.class.getResource(...)` for their own images are unaffected, because that call and the constants stay as they are. The comment about missing images has to be rewritten, since it would otherwise still claim that `ImageIcon` throws. The rest of the constructor stays untouched: the content-area, border and text-position settings, and the font lookup with its own catch.

One edge case is a missing normal image. Here the button gets no default icon. Any pressed or rollover icons that did load still apply to their states, and Swing cannot derive a disabled icon from nothing, so the disabled state shows the disabled image only if that one loaded. That is still better than an exception, and the logged error points straight at the path.

A test should construct the button with all images present and check that `getIcon`, `getPressedIcon`, `getRolloverIcon` and `getDisabledIcon` are all non-null. Exercising the missing-image path directly is awkward because the paths are constants. A test can reach the helper through reflection with a path that does not exist and assert that it returns null rather than throwing.

@@ -3,6 +3,8 @@
 import it.torbedex.simulatlas.gui.ComponentAbstractFactory;
 import it.torbedex.simulatlas.gui.GUIResources;
 import it.torbedex.simulatlas.util.factory.PropertiesBasedObjectFactoryException;
+
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
@@ -34,16 +36,42 @@
 	private static final String BUTTON_D = "/it/torbedex/simulatlas/gui/v1/images/v1Btn_next_D.png";
 
 	/**
+	 * Loads the image found at the given absolute classpath path.
+	 * @param path the absolute classpath path of the image
+	 * @return the loaded icon, or null if no image exists at that path
+	 */
+	private static ImageIcon loadIcon(String path) {
+		URL url = V1NextButton.class.getResource(path);
+		if (url == null) {
+			logger.error("Unable to find image " + path);
+			return null;
+		}
+		return new ImageIcon(url);
+	}
+
+	/**
 	 * Creates a new V1NextButton component
 	 */
 	public V1NextButton() {
 		
-		// The leading slashes make the paths resolve from the classpath root. A missing image gives
-		// a null URL, and ImageIcon throws.
-		setIcon(new ImageIcon(V1NextButton.class.getResource(BUTTON_N)));
-		setPressedIcon(new ImageIcon(V1NextButton.class.getResource(BUTTON_P)));
-		setRolloverIcon(new ImageIcon(V1NextButton.class.getResource(BUTTON_R)));
-	    setDisabledIcon(new ImageIcon(V1NextButton.class.getResource(BUTTON_D)));
+		// The leading slashes make the paths resolve from the classpath root. A missing image is
+		// logged and its state left unset, so Swing falls back on the default icon for that state.
+		ImageIcon normal = loadIcon(BUTTON_N);
+		if (normal != null) {
+			setIcon(normal);
+		}
+		ImageIcon pressed = loadIcon(BUTTON_P);
+		if (pressed != null) {
+			setPressedIcon(pressed);
+		}
+		ImageIcon rollover = loadIcon(BUTTON_R);
+		if (rollover != null) {
+			setRolloverIcon(rollover);
+		}
+		ImageIcon disabled = loadIcon(BUTTON_D);
+		if (disabled != null) {
+			setDisabledIcon(disabled);
+		}
 		setContentAreaFilled(false);
 		setBorder(new EmptyBorder(0, 0, 0, 0));
 		setBorderPainted(false);
